Signing only works when the output path names a file. If it points to an existing folder, the final write fails, even though the log announces a "_SIGNED" file inside that folder. When the path is a plain file, the same log message shows a location that is never used.

Please accept an existing folder as the output. The signed document should go there as the input's name plus "_SIGNED.pdf", numbered from 2 when that name is taken, so earlier signed copies survive. Code holding the signing thread should be able to ask which path was used, and the log should show it. Plain file paths must behave as today.

The code holds two ideas about where the signed document goes. The log statement in firmar joins visor.getRutaSalida(), a separator, the input's base name, NOMBRE_MOD and EXTENSION_PDF, which treats the output path as a folder. The write further down opens a FileOutputStream directly on visor.getRutaSalida(), which treats it as a file. Only the second one decides what happens, so the name built for the log never reaches the disk.

Take an input of /tmp/contrato.pdf and an output path of /tmp/firmados, an existing folder. Today the log announces /tmp/firmados/contrato_SIGNED.pdf, and then the FileOutputStream constructor throws a FileNotFoundException because its target is a directory. By then signedPadesLtvContent is already computed, so the signing work is done and its result is lost. With the new code the path resolves to /tmp/firmados/contrato_SIGNED.pdf, the log prints exactly that, and the write goes there. If that file already exists, the result is /tmp/firmados/contrato_SIGNED_2.pdf.

Now take the same input with an output path of /tmp/salida.pdf, which is not a folder. Today the write is correct, but the log says /tmp/salida.pdf/contrato_SIGNED.pdf, which cannot exist. With the new code calcularRutaSalida returns /tmp/salida.pdf untouched, so the write opens the same path as before and only the log text changes, to the true location. An existing file at that path is still overwritten, because there the user has chosen the exact name.

The naming rule is already in the class, in the pieces the log puts together, so I reuse it instead of inventing another. I considered only correcting the log, but that leaves a folder unusable as a destination, and that is the real gap. I also considered handling the folder just at the final FileOutputStream. That is not enough, because the map given to the biometric step also carries the output path under SALIDA. That step probably uses the value in some way, and the two stages should not be told different destinations.

That leads to the main design point: the path has to be resolved once and remembered. The numbering depends on which files exist at the moment of asking. If the first stage happens to create a file at the SALIDA path, a second resolution in firmar would find contrato_SIGNED.pdf taken and move on to contrato_SIGNED_2.pdf, leaving an intermediate document beside the final one. So I compute the value just before completarMapa is called and keep it in a field, rutaSalidaFinal. This is the same way rutaDePDFfirma1 already travels from the biometric step to firmar.

Numbering applies only in the folder case. There the user has picked a place and not a name, so silently replacing a previous signed copy would be a nasty surprise. The loop starts with the bare name, then tries _2, _3 and so on until one is free. The input itself is never the target in this case, since the generated name is always the input's base name with a suffix added. Signing contrato_SIGNED.pdf again gives contrato_SIGNED_SIGNED.pdf, which is clumsy but follows the rule the log already expresses, so I leave it alone.

Some inputs must keep their present treatment. A folder that does not exist yet fails the isDirectory check, so its path is passed through as it is, and I do not create directories on the user's behalf. A null or blank output path is also returned as received; the check comes before a File is built from it, so the helper itself introduces no new exception for a null. There is a small window between choosing a free name and writing to it, during which another program could take the name. For a desktop signing flow I accept that.

Once the thread can choose the name, whoever started it needs a way to learn the result, because the viewer still holds only the folder. A public getter, getRutaSalidaFinal, answers that and returns null until the path has been decided. The progress dialog creates the thread with itself and the display, and the constructor keeps that form. The getter may be called from the interface thread while the signing thread sets the value, so the field is volatile. Whether any screen later reopens the document through the viewer's own output path still has to be checked; with a folder it would need to use the getter.

In firmar, the locals ficheroEntrada and nombrePDFparaLuego served only the log message, so they go, and the base name is computed inside the helper. The comment at the write also has to change, because it says the bytes overwrite the viewer's output path, and that is no longer always so.

A test should pin down the path rule with a temporary directory: a plain file path returned unchanged whether or not the file exists, a folder giving the _SIGNED name, the same folder with that name taken giving _2, and with both taken giving _3. A missing folder and a null should come back unchanged. Beyond that, one check on the whole flow is worthwhile: the path in the SALIDA entry, the one logged and the one written must be identical.

@@ -150,6 +150,12 @@
 
 	/** Variable para la ruta del PDF firmado. */
 	private String rutaDePDFfirma1;
+
+	/**
+	 * Variable para la ruta definitiva del PDF de salida. Es volatile porque puede
+	 * consultarse desde el hilo de la interfaz.
+	 */
+	private volatile String rutaSalidaFinal;
 
 	/**
 	 * Constructor del Thread que realizara la firma.
@@ -431,6 +437,10 @@
 					alturaRect);
 
 			/***************************** B) Firma y generacion de rutas. *******************************/
+			// Resolved only once: the free name depends on the files present now, and both signing
+			// stages must work with the same output path.
+			rutaSalidaFinal = calcularRutaSalida(visor.getRutaSalida(), visor.getRutaEntrada());
+
 			Map<String, String> mapaFirma = completarMapa(llaveSimetricaEncriptadaB64, xmlNuestroCifradoSimetricoB64,
 					ivEncriptadoB64);
 
@@ -508,7 +518,7 @@
 		Map<String, String> mapaFirma = new HashMap<String, String>();
 		mapaFirma.put(SRC, visor.getRutaEntrada());
 		mapaFirma.put(FIRMANTE, this.visor.getFirmante());
-		mapaFirma.put(SALIDA, this.visor.getRutaSalida());
+		mapaFirma.put(SALIDA, rutaSalidaFinal);
 		// The digest algorithm is fixed to SHA-256 for the biometric signature.
 		mapaFirma.put(DIGEST_ALGO, "SHA-256");
 		mapaFirma.put(CONTACTO, CONTACTO);
@@ -519,6 +529,41 @@
 		mapaFirma.put(CONTRASENYA, visor.getPassPdf());
 		mapaFirma.put(IV, ivEncriptadoB64);
 		return mapaFirma;
+	}
+
+	/**
+	 * Metodo para obtener la ruta definitiva del PDF de salida.
+	 * 
+	 * @return La ruta elegida, o null si todavia no se ha calculado.
+	 */
+	public String getRutaSalidaFinal() {
+		return rutaSalidaFinal;
+	}
+
+	/**
+	 * Metodo para calcular la ruta definitiva del PDF de salida. Si la ruta indicada
+	 * es una carpeta existente, se genera dentro de ella un nombre libre a partir del
+	 * nombre del PDF de entrada; en otro caso se devuelve sin cambios.
+	 * 
+	 * @param rutaSalida
+	 *            Ruta de salida indicada en el visor, fichero o carpeta.
+	 * @param rutaEntrada
+	 *            Ruta del PDF de entrada.
+	 * @return La ruta del fichero en el que se escribira el PDF firmado.
+	 */
+	private String calcularRutaSalida(final String rutaSalida, final String rutaEntrada) {
+		if (StringUtils.isBlank(rutaSalida) || !new File(rutaSalida).isDirectory()) {
+			return rutaSalida;
+		}
+
+		final String nombreBase = FilenameUtils.removeExtension(new File(rutaEntrada).getName()) + NOMBRE_MOD;
+
+		// Earlier signed copies are kept: name_SIGNED.pdf, name_SIGNED_2.pdf, name_SIGNED_3.pdf...
+		File candidato = new File(rutaSalida, nombreBase + EXTENSION_PDF);
+		for (int copia = 2; candidato.exists(); copia++) {
+			candidato = new File(rutaSalida, nombreBase + "_" + copia + EXTENSION_PDF);
+		}
+		return candidato.getPath();
 	}
 
 	/**
@@ -571,13 +616,7 @@
 
 			File fichero = new File(rutaDePDFfirma1);
 
-			File ficheroEntrada = new File(visor.getRutaEntrada());
-
-			// The base name without extension is used only in the log line below.
-			String nombrePDFparaLuego = FilenameUtils.removeExtension(ficheroEntrada.getName());
-
-			LOGGER.fine("FirmaBiometricaThread.preFirma: ruta de salida del PDF: " + this.visor.getRutaSalida()
-					+ File.separatorChar + nombrePDFparaLuego + NOMBRE_MOD + EXTENSION_PDF);
+			LOGGER.fine("FirmaBiometricaThread.preFirma: ruta de salida del PDF: " + rutaSalidaFinal);
 
 			// A directory path is handled like a cancellation: status "noFirmado", an error box,
 			// and a false result.
@@ -626,9 +665,10 @@
 								"Error al comprobar firma");
 					}
 
-					// The final bytes overwrite the viewer's output path, and true tells run to
-					// delete the whole assets directory.
-					try (OutputStream outputStream = new FileOutputStream(visor.getRutaSalida());) {
+					// The final bytes go to the resolved output path: the viewer's own path, or a
+					// generated name when that path is a folder. True tells run to delete the whole
+					// assets directory.
+					try (OutputStream outputStream = new FileOutputStream(rutaSalidaFinal);) {
 						outputStream.write(signedPadesLtvContent);
 						return true;
 					}
